In the product popup, the quantity field accepts typed input, but a typed number is only checked when add-to-cart is tapped. Until then the field can show 0, or more than the purchase limit still allows. The plus and minus buttons can then stay enabled or disabled when they should not, and a typed 0 is returned to the caller as a successful selection with a count of 0.

A typed quantity should obey the same bounds as the step buttons: at least 1 and at most what the limit leaves. Both buttons should follow the value in the field. Add-to-cart should never report 0 for a quantity the user typed. The keyboard should also close before the add-to-cart image flies to the cart.

Right now the quantity lives in an EditText, productNumEditText, and there are three ways to change it. The decrease and increase handlers step it. Typing through the soft keyboard changes it freely, because only the cursor is hidden. The add-to-cart handler reads it once when tapped. Apart from the initial setup in updateUI, only the step handlers touch the button states, and each one handles just its own direction. Nothing reacts to typing at all.

The decrease handler reads the text with NumberUtils.toInt and a default of 1. It subtracts one only when the value is 2 or more. It disables decrease only when the result is exactly 1, and it enables increase only under a positive limit when the value is below limitQty minus cartCnt. The increase handler adds one, enables decrease from 2 upward, and disables increase once the value reaches the remaining allowance. Neither handler clamps anything. Both simply write back whatever they computed.

Take limitQty 5 and cartCnt 2, so 3 units remain. The user types 9 and taps decrease. The field shows 8, and increase stays in whatever state it had. The field now holds a number that cannot be bought, until add-to-cart silently turns it into 3.

Now the user types 0 instead. Tapping decrease leaves 0, because 0 is neither at least 2 nor equal to 1, and decrease stays enabled. Tapping add-to-cart reads count 0. The upper clamp does not touch 0, so finishProductSelect returns RESULT_OK with PRODUCT_CNT 0, unless the item is weighed. A successful selection of zero units is a result the caller has no good use for.

I want a single rule for the quantity, applied wherever the quantity changes. The remaining allowance is limitQty minus cartCnt when limitQty is positive, and unbounded otherwise. That matches the conditions the current handlers already test, where a limit of 0 or less never disables increase. A valid quantity lies between 1 and that allowance. Decrease is enabled exactly when the value is above 1, and increase exactly when it is below the allowance. I will put this into four small helpers. getRemainingQty returns the allowance, or Integer.MAX_VALUE when there is no limit. clampProductNum brings a value into range. updateProductNumButtons sets both enabled states from a value. applyProductNum clamps, writes the text and updates the buttons.

With those helpers, each step handler reduces to reading the text and calling applyProductNum with the value plus or minus one. For increase I widen to long before adding, so a typed Integer.MAX_VALUE under no limit cannot wrap negative. In updateUI, the editable branch starts the field through applyProductNum(1). This gives exactly what it does today: the text is 1, decrease is disabled, and increase is disabled when one unit remains. The editable branch is only reached when the cart has not met a positive limit, so the allowance there is always at least 1. Increase now also gets an explicit enabled state in the other cases, which should match the layout default.

Typing is handled by a TextWatcher on the field. In afterTextChanged I trim the text. If it is empty, I leave it empty, because clearing the field is a normal step while retyping a number. I set the buttons as if the value were 1, the same default every reader of the field already uses. Otherwise I parse with NumberUtils.toLong and a default of 1, so a long run of digits is seen as large instead of failing as an int. Then I clamp. If the clamped value already equals the text, only the buttons change. If not, the text is rewritten.

Writing text from inside the watcher fires the watcher again. A boolean field, adjustingProductNum, is set around the setText call inside applyProductNum, and the watcher returns at once while it is set. After setText I move the selection to the end. Otherwise the next digit the user types would land in front of the rewritten value.

An empty field left behind should not stay blank. So when the field loses focus while empty, an OnFocusChangeListener calls applyProductNum(1).

I considered validating only on focus loss or only at add-to-cart, which is roughly today's approach. That still lets the buttons drift and shows impossible numbers while the user looks at them. Clamping on every change is immediate, and the range is small enough that rewriting never surprises. A typed 9 becomes 3 at the moment it would be wrong. I also considered setting an input filter on the EditText. A filter cannot know the allowance without the same helper, and it cannot drive the button states. The watcher covers both.

The add-to-cart handler keeps its own upper clamp exactly as it is. In front of it I add a lower bound: a count below 1 becomes 1. This ordering matters for the read-only branch. When the cart already holds a positive limit, the field is hidden with its text set to 1, and the existing clamp lowers count to limitQty minus cartCnt, which is 0 or less. Routing this through clampProductNum would raise it to 1. That would change what a caller receives for a product that is already at its limit, so I leave that path alone. Only a typed value below 1 changes, and it now yields 1.

The same handler also closes the soft keyboard with hideSoftInputFromWindow, using the field's window token. After typing, the keyboard would otherwise still be open while the product copy flies toward the cart point, and could cover it.

Edge cases I checked. Non-numeric text is parsed as 1 and rewritten to 1. A negative number would need a minus sign the field probably does not accept, but it would clamp to 1 anyway. When limitQty is negative, the add button is hidden, the allowance is unbounded, and the watcher still keeps the value at 1 or more. A digit string longer than a long fails toLong and falls back to 1. That is crude, but it is a valid quantity. Weighed items are unaffected: byWeight still makes finishProductSelect report 1, and their read-only field is never typed into.

Other consequences. The field gains a listener it did not have. The watcher is attached in handleEvents after updateUI has filled the field, so the initial text does not go through it, although the guard would cover that case too. TextWatcher and Editable need imports from android.text. The comment above the add-to-cart clamp has to mention the new lower bound.

A test should pin several things down. With limitQty 5 and cartCnt 2, typing 9 shows 3 and disables increase. Typing 0 and tapping add-to-cart returns RESULT_OK with PRODUCT_CNT 1, where today it returns 0. Decrease on 2 gives 1 and disables itself, and increase from 2 to 3 disables increase. A product whose cart count has reached its limit still reports the same count as today.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,11 @@
      * Filled in onCreate from the intent and used as the animation target by setAnim.
      */
     private int[] cartLocation;
+    /**
+     * True while the activity itself rewrites the quantity field, so the text watcher ignores
+     * that change.
+     */
+    private boolean adjustingProductNum;
 
     public ProductFoundActivity() {
         count = 0;
@@ -346,12 +353,7 @@
         // Editable items start at 1 with decrease disabled because 1 is the minimum; increase
         // starts disabled when only one unit remains, for example limitQty 5 with cartCnt 4.
         if (productNumEditable) {
-            productNumEditText.setText("1");
-            decreaseImageButton.setEnabled(false);
-
-            if ((productResult.getProductItemResult().getLimitQty() > 0) && (productResult.getProductItemResult().getLimitQty() - cartCnt) == 1) {
-                increaseImageButton.setEnabled(false);
-            }
+            applyProductNum(1, productResult);
             // The add button is hidden when limitQty is negative or when the cart already holds
             // the limit.
             if ((productResult.getProductItemResult().getLimitQty() < 0)
@@ -463,14 +465,7 @@
                 // example limitQty 5 and cartCnt 2 leave 3, so stepping from 3 to 2 enables it
                 // again.
                 int val = NumberUtils.toInt(productNumEditText.getText().toString(), 1);//空或非数字按1计
-                if (val >= 2) val -= 1;//当前数大于1减一
-                if (val == 1) //如当前数为1 则不可减少 disable减少按钮
-                    decreaseImageButton.setEnabled(false);
-                //如当前数小于限购数,可以增加
-                if (productResult.getProductItemResult().getLimitQty() > 0 && (val < productResult.getProductItemResult().getLimitQty() - cartCnt)) {
-                    increaseImageButton.setEnabled(true);
-                }
-                productNumEditText.setText(String.valueOf(val));
+                applyProductNum((long) val - 1, productResult);
             }
         });
 
@@ -478,19 +473,11 @@
 
             @Override
             public void onClick(View v) {
-                // With limitQty 0 or less there is no upper bound; otherwise increase is disabled
-                // once the value reaches limitQty minus cartCnt, for example stepping from 2 to 3
-                // when 3 remain.
+                // With limitQty 0 or less there is no upper bound; otherwise the value stops at
+                // limitQty minus cartCnt and increase is disabled there, for example stepping from
+                // 2 to 3 when 3 remain.
                 int val = NumberUtils.toInt(productNumEditText.getText().toString(), 1);//空或非数字按1计
-                val += 1;//加一
-                if (val >= 2) {
-                    decreaseImageButton.setEnabled(true);
-                }
-                if (productResult.getProductItemResult().getLimitQty() > 0 && (val >= (productResult.getProductItemResult().getLimitQty() - cartCnt))) {
-                    //限购数大于0 且当前数大于等于限购数 disable 增加按钮
-                    increaseImageButton.setEnabled(false);
-                }
-                productNumEditText.setText(String.valueOf(val));
+                applyProductNum((long) val + 1, productResult);
             }
         });
 
@@ -502,9 +489,14 @@
                 // when the animation ends.
                 if (!inPlaying) {
                     inPlaying = true;
-                    // The chosen count is clamped to what the limit still allows, for example
-                    // limitQty 5, cartCnt 2 and a typed 9 give 3.
+                    // Blank, non-numeric or zero text counts as 1, and the chosen count is then
+                    // clamped to what the limit still allows, for example limitQty 5, cartCnt 2
+                    // and a typed 9 give 3.
                     count = NumberUtils.toInt(productNumEditText.getText().toString(), 1);
+                    if (count < 1) count = 1;
+                    // The keyboard is closed so it does not cover the flying image.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(productNumEditText.getWindowToken(), 0);
                     if (productResult.getProductItemResult().getLimitQty() > 0 && count > productResult.getProductItemResult().getLimitQty() - cartCnt) {
                         count = productResult.getProductItemResult().getLimitQty() - cartCnt;//输入数不超过剩余限购数
                     }
@@ -521,6 +513,88 @@
             }
         });
 
+        // Typed quantities follow the same bounds as the step buttons: a value below 1 becomes 1
+        // and one above the remaining allowance becomes the allowance. An empty field is left
+        // empty while typing and counts as 1.
+        productNumEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int cnt, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int cnt) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adjustingProductNum) return;
+                String text = s.toString().trim();
+                if (text.length() == 0) {
+                    updateProductNumButtons(1, productResult);
+                    return;
+                }
+                int val = clampProductNum(NumberUtils.toLong(text, 1L), productResult);
+                if (String.valueOf(val).equals(text)) {
+                    updateProductNumButtons(val, productResult);
+                } else {
+                    applyProductNum(val, productResult);
+                }
+            }
+        });
+
+        productNumEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && productNumEditText.getText().toString().trim().length() == 0) {
+                    applyProductNum(1, productResult);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Units that may still be added: limitQty minus cartCnt when limitQty is positive, for example
+     * limitQty 5 with cartCnt 2 leaves 3; otherwise there is no upper bound.
+     */
+    private int getRemainingQty(ProductResult productResult) {
+        int limitQty = productResult.getProductItemResult().getLimitQty();
+        if (limitQty > 0) {
+            return limitQty - cartCnt;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Brings a quantity into the range 1 to the remaining allowance, for example a typed 0 gives 1
+     * and a typed 9 with 3 remaining gives 3.
+     */
+    private int clampProductNum(long val, ProductResult productResult) {
+        int remaining = getRemainingQty(productResult);
+        if (val > remaining) val = remaining;
+        if (val < 1) val = 1;
+        return (int) val;
+    }
+
+    /**
+     * Decrease is enabled only above 1 and increase only below the remaining allowance.
+     */
+    private void updateProductNumButtons(int val, ProductResult productResult) {
+        decreaseImageButton.setEnabled(val > 1);
+        increaseImageButton.setEnabled(val < getRemainingQty(productResult));
+    }
+
+    /**
+     * Clamps the quantity, writes it to the field without re-entering the text watcher, keeps the
+     * selection at the end and updates both step buttons.
+     */
+    private void applyProductNum(long val, ProductResult productResult) {
+        int num = clampProductNum(val, productResult);
+        adjustingProductNum = true;
+        productNumEditText.setText(String.valueOf(num));
+        productNumEditText.setSelection(productNumEditText.getText().length());
+        adjustingProductNum = false;
+        updateProductNumButtons(num, productResult);
     }
 
     // 创建动画层
